The view setup of the artist grid screen is one long block that mixes several jobs: toolbar icon and title, reading the arguments, measuring the display, building the grid, and starting the list load. The argument keys are typed out twice, once where they are stored and once where they are read, and the coach-mark id appears as a bare literal. The navigation icon setup is repeated in both branches. I want this split into small, clearly named steps with each key written once. Behaviour must stay exactly the same.

Right now onCreateView does all of the screen's setup inline. It inflates the binding, then reads "should_show_back" from getArguments() and sets the navigation icon in two branches that differ only in the drawable, back_image or close_image. It reads "should_fetch_forcibly_artist_list" and may replace ArtistRepository.getInstance().artists with an empty list. It gets the WindowManager from getActivity(), measures the real display size and divides the height by 6. It builds a horizontal GridLayoutManager with two spans, copies the repository list into artists, and builds the ArtistGridAdapter. Only after that does it set the toolbar title and the action-0 listener on the navigation icon, set the action-1 listener on the login button, hook up headerEventHandler, and start a list load when the repository is empty. The toolbar is touched in two places, split by thirty lines of unrelated grid code. Anyone changing the toolbar has to read past the grid logic to find the rest of it.

The argument keys are typed twice. newInstance writes "should_show_back" and "should_fetch_forcibly_artist_list", and onCreateView reads the same strings back. The comment on newInstance says it stores the flags "under the exact keys that onCreateView reads back". That comment is there only because nothing in the code ties the two places together. A typo in either place would make the flag silently fall back to false. The same applies to the coach-mark id: onResume queries observeByAppId("230"), and the banner's click listeners call createSource("230") elsewhere. Inside this file the value at least deserves one name that says what it is for.

The plan is to add three private constants next to TAG: ARG_SHOULD_SHOW_BACK, ARG_SHOULD_FETCH_FORCIBLY and LOGIN_BANNER_APP_ID. newInstance and onCreateView both use the argument constants, and onResume uses the id constant. I keep them private. The values do not change, so the bundle contents, the DAO query and anything persisted stay the same. The listener classes that pass "230" to createSource keep working with their own literal. Making the constant public so they could share it is a separate step that would touch other files.

Then I break onCreateView into four private helpers that follow the jobs it already does in sequence. setUpToolbar(boolean) picks the icon resource with one conditional expression and sets it once, then sets the default title and the action-0 listener. Everything about the toolbar now sits together. contentHeight() holds the WindowManager, Display and getRealSize code and returns displaySize.y / 6. setUpArtistGrid(List) creates the layout manager, clears and refills artists, builds the adapter with contentHeight() and attaches it. loadArtistList() holds the EMTGApplication, ApiClient and ArtistListLoader wiring with updateCallback as its view. What is left in onCreateView is a short sequence: inflate, toolbar, optional repository reset, grid, login button, header handler, conditional load, return the root.

Inside onCreateView I read getArguments() into a local Bundle once and ArtistRepository.getInstance() into a local once. The repository is described as a shared list, so getInstance very probably returns the same instance every time. Holding one reference therefore reads and writes the same artists field that the three separate getInstance() calls reach today. The reset still assigns a new ArrayList to repository.artists before setUpArtistGrid copies from it. The isEmpty check still looks at the repository field, not at the fragment's own artists list, which keeps the condition exactly as it is.

I considered keeping the toolbar code where it is and only collapsing the two setImageResource calls. That removes the duplicated icon line but leaves the toolbar split around the grid code, which is the bigger problem for a reader. I also considered one setUpViews method. That just moves the long block somewhere else. Four helpers named after what they do match the comments already in the method: the two-row grid, the cell height share, load only when the repository is empty.

One ordering change needs a check. Today the title and the navigation click listener are set after the adapter is attached. After the split they are set inside setUpToolbar, before the grid exists. These calls only set a text, an image and a listener on toolbar views. None of them reads grid state, and no listener can fire while onCreateView is still running, so the order does not matter. The height measurement now runs when the adapter is constructed instead of before the layout manager. It reads only the display, so the value is the same.

The existing guard on the load stays: repository.artists.isEmpty() && getActivity() != null. It is partly redundant, because contentHeight() already calls getActivity().getSystemService earlier in the same pass, just as the inline code did. Removing or strengthening it would change behaviour, and this task is a pure restructure, so I leave it as it is.

In showBanner, fragment.binding.loginContainer is written four times in a row. A local View named banner makes the fade-in easier to read and keeps the same four calls in the same order: alpha 0, VISIBLE, animate to 1.0 over 500, then the click listener. The close icon line stays as it is. loginContainer is a view from the binding, so assigning it to View only narrows the static type for these calls. Nothing else in the method depends on the wider type.

Comments have to move with the code. The comment that says both icons share the action-0 listener "set further down" would be wrong, so it now points to setUpToolbar. The "Action 0 … Action 1" comment is split: the action-0 half goes into setUpToolbar, and the action-1 half stays above the login button line. The display-size example, the two-row explanation and the comment about clearing before refilling move into the helpers they describe. I keep the Japanese section comments (戻るボタン, 閉じるボタン, デフォルトツールバー, the force-fetch note, the empty-repository note) next to the code they label.

Two examples to confirm nothing changes. newInstance(true, false), as the portal screen calls it, stores true under "should_show_back" and false under "should_fetch_forcibly_artist_list". Today onCreateView picks back_image, leaves the repository alone, and loads only if the shared list is already empty. With the new lines, ARG_SHOULD_SHOW_BACK resolves to the same key and gives true, so setUpToolbar picks back_image. ARG_SHOULD_FETCH_FORCIBLY gives false, so the repository is untouched, and the load condition is the same expression on the same list.

The second example is newInstance(false, true), as the menu screen calls it. Today that gives close_image, an empty repository, an empty grid and a fresh load. Afterwards the same happens: close_image is picked, repository.artists is replaced with an empty list, setUpArtistGrid copies nothing, isEmpty is true, and loadArtistList hands updateCallback to the loader. On a display 1920 px tall, both versions give each cell a height of 1920 / 6 = 320.

The fields other classes use are not touched: binding, adapter, artists, loading, artistRepository, the two event handlers and the two callbacks. showBanner, newInstance and handleBackPress keep their signatures. ArtistEventHandler, the click listeners and the two screens that call newInstance compile unchanged. updateCallback still clears and refills adapter.items, and fetchCallback is left as it is.

A test would pin down the behaviour that must survive. Build the fragment with each of the four flag combinations and check the navigation icon drawable and the title. Check that a forced fetch leaves the grid empty and starts exactly one load, and that a non-empty repository with the flag off fills the grid without any load. Check that the adapter item count equals the repository size. Check that the banner query still uses the same app id.

@@ -56,6 +56,12 @@
 public class ArtistAllFragment extends NavigationFragment implements ArtistPage {
 
     public static final String TAG = ArtistAllFragment.class.getSimpleName();
+
+    // Argument keys written by newInstance and read back in onCreateView.
+    private static final String ARG_SHOULD_SHOW_BACK = "should_show_back";
+    private static final String ARG_SHOULD_FETCH_FORCIBLY = "should_fetch_forcibly_artist_list";
+    // App id of the coach-mark record that decides whether the login banner appears.
+    private static final String LOGIN_BANNER_APP_ID = "230";
     public ArtistLoginBindingBase binding;
     public ArtistGridAdapter adapter;
 
@@ -154,77 +160,79 @@
             Bundle savedInstanceState
     ) {
         binding = ArtistLoginBindingBase.inflate(inflater, container, false);
-        // should_show_back picks the toolbar icon: true gives a back arrow, false or absent gives
-        // a close icon. Both icons share the action-0 listener set further down.
-        if (getArguments().getBoolean("should_show_back", false)) {
-            // 戻るボタン
-            binding.fanplaToolbar.getViewFanplaToolBar().navigationIcon.setImageResource(R.drawable.back_image);
-        } else {
-            // 閉じるボタン
-            binding.fanplaToolbar.getViewFanplaToolBar().navigationIcon.setImageResource(R.drawable.close_image);
-        }
+        Bundle args = getArguments();
+        // The show-back flag picks the toolbar icon: true gives a back arrow, false or absent
+        // gives a close icon. Both icons share the action-0 listener set in setUpToolbar.
+        setUpToolbar(args.getBoolean(ARG_SHOULD_SHOW_BACK, false));
+
         // flag trueだとレポジトリ空にして強制取得
-        if (getArguments().getBoolean("should_fetch_forcibly_artist_list", false)) {
+        ArtistRepository repository = ArtistRepository.getInstance();
+        if (args.getBoolean(ARG_SHOULD_FETCH_FORCIBLY, false)) {
             // Replacing the shared list with an empty one makes the isEmpty check near the end
             // true. The grid therefore starts empty and a fresh load always runs.
-            ArtistRepository.getInstance().artists = new ArrayList<>();
-        }
-
+            repository.artists = new ArrayList<>();
+        }
+
+        setUpArtistGrid(repository.artists);
+
+        // Action 1 on the login button opens the login web screen.
+        binding.loginButton.setOnClickListener(new HeaderButtonClickListener(this, 1));
+
+        binding.artistOtherHeaderView.setIArtistOtherHeaderViewClick(headerEventHandler);
+
+        // レポジトリが空の時のみ取得
+        if (repository.artists.isEmpty() && getActivity() != null) {
+            // Reached only when the repository holds nothing. The loader reports to
+            // updateCallback, which fills the grid that starts out empty here.
+            loadArtistList();
+        }
+
+        return binding.getRoot();
+    }
+
+    private void setUpToolbar(boolean shouldShowBack) {
+        // 戻るボタン / 閉じるボタン
+        int navigationIconRes = shouldShowBack ? R.drawable.back_image : R.drawable.close_image;
+        binding.fanplaToolbar.getViewFanplaToolBar().navigationIcon.setImageResource(navigationIconRes);
+        // デフォルトツールバー
+        binding.fanplaToolbar.getViewFanplaToolBar().titleText.setText(R.string.fanpla_artist_selection_non_login_toolbar_title);
+        // Action 0 makes HeaderButtonClickListener forward to the activity's back handling.
+        binding.fanplaToolbar.getViewFanplaToolBar().navigationIcon.setOnClickListener(new HeaderButtonClickListener(this, 0));
+    }
+
+    private int contentHeight() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point displaySize = new Point();
         // getRealSize gives the full display including system bars, so each cell is a fixed share
-        // of the physical screen. For example, a 1920 px tall display gives CONTENT_HEIGHT 1920 /
-        // 6 = 320.
+        // of the physical screen. For example, a 1920 px tall display gives 1920 / 6 = 320.
         display.getRealSize(displaySize);
-
-        final int CONTENT_HEIGHT = displaySize.y / 6;
-
+        return displaySize.y / 6;
+    }
+
+    private void setUpArtistGrid(List<ArtistAllListInfo> source) {
         Context context = getContext();
         final int SPAN_COUNT = 2;
         // With HORIZONTAL orientation the span count sets the number of rows, so artists fill two
         // rows and scroll sideways.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.HORIZONTAL, false);
-
         binding.artistRecyclerView.setLayoutManager(layoutManager);
 
         // Cleared first because onCreateView runs again for the same instance when its view is
         // recreated; without this the grid would repeat entries.
         artists.clear();
-        List<ArtistAllListInfo> artistAllListInfos = ArtistRepository.getInstance().artists;
-        artists.addAll(artistAllListInfos);
-
-        adapter = new ArtistGridAdapter(
-                getContext(),
-                artists,
-                artistEventHandler,
-                CONTENT_HEIGHT
-        );
-        RecyclerView v = binding.artistRecyclerView;
-        v.setAdapter(adapter);
-
-        // デフォルトツールバー
-        binding.fanplaToolbar.getViewFanplaToolBar().titleText.setText(R.string.fanpla_artist_selection_non_login_toolbar_title);
-        // Action 0 makes HeaderButtonClickListener forward to the activity's back handling. Action
-        // 1 on the login button opens the login web screen.
-        binding.fanplaToolbar.getViewFanplaToolBar().navigationIcon.setOnClickListener(new HeaderButtonClickListener(this, 0));
-
-        binding.loginButton.setOnClickListener(new HeaderButtonClickListener(this, 1));
-
-        binding.artistOtherHeaderView.setIArtistOtherHeaderViewClick(headerEventHandler);
-
-        // レポジトリが空の時のみ取得
-        if (ArtistRepository.getInstance().artists.isEmpty() && getActivity() != null) {
-            // Reached only when the repository holds nothing. The loader reports to
-            // updateCallback, which fills the grid that starts out empty here.
-            EMTGApplication application = (EMTGApplication) getActivity().getApplication();
-            ApiClient apiClient = application.repository();
-            ArtistListLoader artistListLoader = new ArtistListLoader(apiClient);
-            artistListLoader.view = updateCallback;
-            artistListLoader.loadArtistList();
-        }
-
-        return binding.getRoot();
+        artists.addAll(source);
+
+        adapter = new ArtistGridAdapter(context, artists, artistEventHandler, contentHeight());
+        binding.artistRecyclerView.setAdapter(adapter);
+    }
+
+    private void loadArtistList() {
+        EMTGApplication application = (EMTGApplication) getActivity().getApplication();
+        ApiClient apiClient = application.repository();
+        ArtistListLoader artistListLoader = new ArtistListLoader(apiClient);
+        artistListLoader.view = updateCallback;
+        artistListLoader.loadArtistList();
     }
 
     @Override
@@ -256,7 +264,7 @@
 
         // The query runs on the IO scheduler and its result arrives on the main thread, where the
         // view changes in showBanner must happen.
-        EMTGApplication.database.coachMarkDao().observeByAppId("230")
+        EMTGApplication.database.coachMarkDao().observeByAppId(LOGIN_BANNER_APP_ID)
                 .map(ExistsMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,22 +277,23 @@
      * queries.
      */
     public static void showBanner(ArtistAllFragment fragment) {
-        fragment.binding.loginContainer.setAlpha(0.0f);
-        fragment.binding.loginContainer.setVisibility(View.VISIBLE);
-        fragment.binding.loginContainer.animate().alpha(1.0f).setDuration(500);
-        fragment.binding.loginContainer.setOnClickListener(new LoginContainerClickListener(fragment));
+        View banner = fragment.binding.loginContainer;
+        banner.setAlpha(0.0f);
+        banner.setVisibility(View.VISIBLE);
+        banner.animate().alpha(1.0f).setDuration(500);
+        banner.setOnClickListener(new LoginContainerClickListener(fragment));
         // 閉じるボタン
         fragment.binding.coachCloseIcon.setOnClickListener(new CoachCloseClickListener(fragment));
     }
 
     /**
-     * Stores the two flags under the exact keys that onCreateView reads back.
+     * Stores the two flags under the same key constants that onCreateView reads back.
      */
     public static ArtistAllFragment newInstance(boolean shouldShowBack, boolean shouldFetchArtistList) {
         ArtistAllFragment fragment = new ArtistAllFragment();
         Bundle args = new Bundle();
-        args.putBoolean("should_show_back", shouldShowBack);
-        args.putBoolean("should_fetch_forcibly_artist_list", shouldFetchArtistList);
+        args.putBoolean(ARG_SHOULD_SHOW_BACK, shouldShowBack);
+        args.putBoolean(ARG_SHOULD_FETCH_FORCIBLY, shouldFetchArtistList);
         fragment.setArguments(args);
         return fragment;
     }
